The restore click handler is hard to follow. Its three actions are bare numbers that only comments explain, and the whole job of building the confirmation dialog sits inside the click dispatch, among locals nobody reads. Please restructure it so that the dispatch reads as a short list of named actions, with names other classes can use too, and the confirmation is built separately. Every code, text and button must behave exactly as today.

The click method switches on an integer. Code 0 builds and shows the restore confirmation, code 1 dismisses the current dialog, and everything else runs changeProtection and then dismisses. None of these numbers has a name, so the reader needs the comments to learn that the 2 handed to the YES button ends up in the default branch. That is the link that matters most here, because it joins the question to the action that follows it, and today it rests on a literal and a remark.

The second difficulty is the body of case 0. It reads INITIAL_VALUE into i2 and never uses it, fetches two strings called string and string2, fills an Object array slot by slot, formats, and then builds the dialog in one long call. The default branch has the same kind of dead read in i3. Neither local affects the outcome, and both suggest a dependency on the activity's constant that does not exist. The dispatch itself is only three short decisions once that construction is out of the way.

I give the three codes public names with the values 0, 1 and 2, and move the confirmation into a private method. An enum would be tidier in isolation, but the constructor takes an int, and the settings activity registers this listener with its own INITIAL_VALUE, so changing the parameter type would break that call. Separate listener classes would break it as well. Plain int constants leave the constructor and the public action field as they are, and other classes can take up the names whenever it suits them. Since some may go on passing numbers, the values have to stay fixed, and a comment beside them says so.

The default branch stays a default. It is tempting to give code 2 its own case and ignore anything unknown, but the present comment says that any code besides 0 and 1 arrives there, and another class probably could rely on that. A listener built with 7 calls changeProtection and dismisses now, and it does the same afterwards. The order of those two calls also stays, because changeProtection may well look at the dialog; that would have to be checked before anyone swapped them.

For the message, the network name must remain the first argument and the backup name the second. Suppose the resource were "%s: %s", the network "Office" and the backup "Monday". The array version gives "Office: Monday", and passing the two fields directly to String.format gives the same text, since the varargs call builds an equivalent array with the same default locale. Swapping them would compile without complaint, so the warning about order moves along with the call. Cancel keeps its BackupSettingClickListener with action 3; that code belongs to the other class, so I do not name it here.

A test should pin down the dispatch. Code 0 shows one dialog whose message holds the names in the right order, code 1 only dismisses, and both 2 and an arbitrary code such as 7 call changeProtection once before dismissing. It should also press YES in the confirmation and see changeProtection run, as that is the path the named code now carries.

@@ -13,6 +13,11 @@
 import app.dialogs.RegularDialog;
 
 public final class RestoreClickListener implements View.OnClickListener {
+    // Other classes may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_CONFIRM_RESTORE = 0;
+    public static final int ACTION_CLOSE_DIALOG = 1;
+    public static final int ACTION_CHANGE_PROTECTION = 2;
+
     public final int action;
     public final NetworkBackupSettingActivity activity;
 
@@ -25,28 +30,14 @@
     public final void onClick(View view) {
         NetworkBackupSettingActivity networkBackupSettingActivity = this.activity;
         switch (this.action) {
-            case 0:
-                int i2 = NetworkBackupSettingActivity.INITIAL_VALUE;
-                String string = networkBackupSettingActivity.getString(R.string.Restore);
-                String string2 = networkBackupSettingActivity.getString(R.string.RestoreAlertMessage);
-                Object[] objArr = new Object[2];
-                NetworkBackup.BackupData backupData = networkBackupSettingActivity.backupData;
-                objArr[0] = backupData.networkName;
-                objArr[1] = backupData.name;
-                // The message gets the network name first and the backup name second, so the
-                // string resource must take them in that order.
-                String format = String.format(string2, objArr);
-                // YES creates this class with code 2, which runs changeProtection; Cancel uses
-                // BackupSettingClickListener action 3, which only dismisses.
-                networkBackupSettingActivity.helper = new RegularDialog(networkBackupSettingActivity, string, format, networkBackupSettingActivity.getString(R.string.YES), new RestoreClickListener(networkBackupSettingActivity, 2), networkBackupSettingActivity.getString(R.string.Cancel), new BackupSettingClickListener(networkBackupSettingActivity, 3));
-                networkBackupSettingActivity.helper.show();
+            case ACTION_CONFIRM_RESTORE:
+                showRestoreConfirmation();
                 return;
-            case 1:
+            case ACTION_CLOSE_DIALOG:
                 // Code 1 is the Cancel of the protection dialog from BackupSettingClickListener.
                 networkBackupSettingActivity.helper.dismiss();
                 return;
             default:
-                int i3 = NetworkBackupSettingActivity.INITIAL_VALUE;
                 // Any code besides 0 and 1 comes here, including the 2 used by the restore
                 // dialog's YES.
                 networkBackupSettingActivity.changeProtection();
@@ -54,4 +45,16 @@
                 return;
         }
     }
+
+    private void showRestoreConfirmation() {
+        NetworkBackup.BackupData backupData = this.activity.backupData;
+        String title = this.activity.getString(R.string.Restore);
+        // The message gets the network name first and the backup name second, so the
+        // string resource must take them in that order.
+        String message = String.format(this.activity.getString(R.string.RestoreAlertMessage), backupData.networkName, backupData.name);
+        // YES runs changeProtection through this class; Cancel uses
+        // BackupSettingClickListener action 3, which only dismisses.
+        this.activity.helper = new RegularDialog(this.activity, title, message, this.activity.getString(R.string.YES), new RestoreClickListener(this.activity, ACTION_CHANGE_PROTECTION), this.activity.getString(R.string.Cancel), new BackupSettingClickListener(this.activity, 3));
+        this.activity.helper.show();
+    }
 }
